The profile feed adapter can only grow. Cards can be added a page at a time, but a fresh first page cannot be shown, for example after a pull-to-refresh. The cover heights it remembers are tied to positions. If the activity clears the shared list itself, the new card at a position still opens at the old card's height and is never measured again. A way is needed to replace the whole feed in one call. It must forget the remembered heights and must not let image loads still running for the old cards put heights back.

Today the adapter offers a single way to change its data: `append`. It adds a page to the shared list and reports the inserted range. A null or empty page returns 0 and notifies nothing. Nothing replaces the content. A refresh is the ordinary case for a feed like this. The activity builds the adapter with its own list and calls `append` with `model.getContentInfos()`. So a reload would have to clear that list directly and call a notify method itself. The adapter would never learn that its positions now mean different cards.

That matters because of `heightMap`. Measured cover heights are stored under the position's string form. `bindItemView` reads the entry once per bind. If it is present and non-zero, the layout params of `ivPicture` get that height before the image loads. The load callback only measures when `viewHeight` is null or zero. So once position 3 holds 420, any card that later lands at position 3 starts at 420 px, and its own height is never recorded.

Take a feed of ten cards where position 3 measured 420 px. After a refresh done around the adapter, the new card at position 3 binds, finds 420, sets the height, and loads its image. The callback sees a non-null, non-zero `viewHeight` and does nothing. The stale height stays for the life of the adapter. With a replace operation inside the adapter, `heightMap` is cleared at the same moment as the list. That bind finds no entry, the image loads, and the callback records whatever the new card measures under "3".

There is a second, quieter way to get it wrong. Image loads are asynchronous. A load started for position 5 of the old list can finish after the list is replaced. The `onSuccess` closure captured `position` and a null `viewHeight`, so it would put the old card's height under "5". Clearing the map is then not enough. I add an integer version field that the replace operation increments. `bindItemView` captures it next to `viewHeight`, and the callback stores a height only if the captured version still equals the current one. In the example, the load begins at version 0, the replace moves the field to 1, and the late callback sees 0 against 1 and skips the put.

I only guard the `heightMap.put`. The `setMinimumHeight` call acts on the holder's view, not on the cache, and I leave its behaviour as it is. The cache is what outlives the bind and crosses the boundary between old and new data, so that is where the guard belongs.

I considered keying the cache by something from the item rather than by position. That would touch the stored key format, the comments that describe "3" → 420, and the whole read path of the bind. It also depends on the model carrying a stable identifier, which I have not checked. A version counter plus clearing the map fixes the refresh case and leaves the per-position scheme alone. I also considered exposing only a method that clears the cache and leaving the list handling to the activity. That keeps two steps that must always go together, so the caller could forget one.

The new method takes a page and replaces the shared list with it. It calls `notifyDataSetChanged`, because every position may now be different and a range notification would be misleading. It returns the new size, like `append`. A null or empty page is a legitimate refresh result: the feed is now empty. So unlike `append`, it clears and notifies anyway and returns 0. A caller might pass the very list the adapter already holds, which the activity shares with it. To cover that, I copy the incoming items into a fresh `ArrayList` before clearing. Otherwise clearing first would wipe the source and leave the feed empty. That needs a `java.util.ArrayList` import.

`append` itself is unchanged. Its positions are new ones past the end, so existing cache entries stay valid and the version does not move. The activity's existing calls keep compiling and behaving exactly as before. The class comment gains a sentence about replacing the feed, and the field gets a short comment explaining why the version exists.

A test should check several things. After appending cards and letting a height be cached for some position, a replace leaves the adapter's item count equal to the new page size. A rebind at that position must not apply the old height. A replace with an empty or null page should leave zero items and return 0. Passing the adapter's own list should keep its contents rather than empty it. The stale-callback path can be pinned by starting a bind, replacing the data, then firing the captured callback, and checking that no entry appears in the cache for that position.

The position-string keys and the rule that zero is never stored both stay as they are, so the field's existing comment remains true. Only the code that writes to the cache learns about the data version.

@@ -2,7 +2,8 @@
  * Binds the profile feed's cards: title, nickname, a type-dependent play icon, ad label or like
  * count, a rounded cover image and the author avatar. Measured cover heights are cached per
  * adapter position, so a card bound again starts at the height it had before its image loads.
- * append adds a page to the list shared with the activity.
+ * append adds a page to the list shared with the activity; replaceAll swaps the whole list for a
+ * new page and forgets every cached height, so a refreshed feed is measured afresh.
  */
 package com.food.house.business.homepage;
 
@@ -25,6 +26,7 @@
 import com.food.house.imageloader.ImageLoader;
 import com.food.house.imageloader.callback.ImageLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      * stored.
      */
     private Map<String, Integer> heightMap = new HashMap<>();
+    /**
+     * Bumped whenever the list is replaced, so an image load started for the old list does not
+     * store its height under a position that now belongs to another card.
+     */
+    private int mDataVersion;
 
     public HomePageContentAdapter(int layoutResId, List<HomePageContentsModel.ContentInfosBean> list, Context context) {
         super(layoutResId, list);
@@ -95,6 +102,8 @@
         // Captured once per bind, so the load callback below still sees the value read at this
         // moment.
         Integer viewHeight = heightMap.get(String.valueOf(position));
+        // Data version at bind time; a later replaceAll makes this load's height stale.
+        final int bindVersion = mDataVersion;
         // Zero counts as no cache entry, same as a missing key.
         if (viewHeight != null && viewHeight != 0) {
             //使用缓存的图片高度
@@ -115,7 +124,7 @@
                             if (height < DensityUtil.dip2px(mContext, 150)) {
                                 viewHolder.ivPicture.setMinimumHeight(height);
                             }
-                            if (height != 0) {
+                            if (height != 0 && bindVersion == mDataVersion) {
                                 heightMap.put(String.valueOf(position), height);
                             }
                         }
@@ -140,6 +149,25 @@
         }
         mList.addAll(list);
         notifyItemRangeInserted(getHeaderCount() + mList.size() - list.size(), list.size());
+        return mList.size();
+    }
+
+    /**
+     * Replaces the whole shared list with the given page, e.g. after a pull-to-refresh, and
+     * forgets every cached cover height because positions now point at different cards. A null
+     * or empty page leaves the list empty. Returns the new size.
+     */
+    public int replaceAll(List<HomePageContentsModel.ContentInfosBean> list) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List<HomePageContentsModel.ContentInfosBean> newItems = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            newItems.addAll(list);
+        }
+        mDataVersion++;
+        heightMap.clear();
+        mList.clear();
+        mList.addAll(newItems);
+        notifyDataSetChanged();
         return mList.size();
     }
 
